KeyChooseDialog takes more steps than its job needs. Cancel and submit each carry their own copy of the closing step, the window size is written into the layout attributes and then read back out to be applied, two button references are kept for the dialog's lifetime though they only matter during setup, and both constructors store the context separately. Please simplify this so each step is stated once and a later change has one place to go. Callers must notice nothing: same constructors, same look, submit reports the chosen pair and closes, cancel just closes.

The dialog does very little, yet its code says several things twice. The click handler switches on the view id with one case per button, and both cases finish with dismiss(). The only real difference between the buttons is that submit calls mListener.getResult(position, ecposition) first. Written as a switch, that difference is buried among repeated closing calls and break statements, and anyone adding a step to closing the dialog has to remember both cases.

I want the handler to state the rule directly: if the tapped view is text_submit, report the pair; then dismiss in every case. Take a stored position of 2 and ecposition of 1. Under the present switch a tap on submit calls getResult(2, 1) and then dismiss(). Under the condition it makes the same call with the same values, followed by the same dismissal. A tap on cancel today reaches only dismiss(), and with the condition false it again reaches only dismiss().

The order matters and has to survive. The caller gets its result while the dialog has not yet been dismissed, and if getResult throws, dismiss() is not reached. Keeping the call ahead of the shared dismiss() preserves both. One theoretical difference remains: the switch ignores a view with any other id, whereas the shared ending closes the dialog for it. Setup registers this handler on just the two buttons, and AddAuthKeyActivity only constructs the dialog with a listener, a theme and the group list, so I accept that in exchange for the simpler form.

I also consider giving each button its own anonymous listener, which would remove the id check altogether. It would take the public onClick method and the View.OnClickListener type away from the class, though, and would replace one short method with two blocks of boilerplate. Keeping the single handler is smaller and leaves the public surface as it is.

The window sizing takes a detour. The code fetches the window's attributes, assigns MATCH_PARENT and WRAP_CONTENT to the width and height, then passes those two fields straight to setLayout. Window.setLayout itself sets the width and height on the window's attributes and applies them, so the manual assignments contribute nothing. Passing the two constants directly yields a window as wide as the screen and as tall as its content, just as now. The call has to stay after setContentView, where it already sits. The local Window variable disappears, and its import goes with it, while WindowManager is still needed for the constants.

The fields text_cancel and text_submit are filled in init() and used on the next lines to attach the handler. The handler compares ids and never touches the fields, so they are setup details held as state. Attaching the handler directly to what findViewById returns is enough, because setOnClickListener belongs to View. That also leaves the TextView import without a purpose. Both fields are private, so no other class can be depending on them.

The one-argument constructor repeats the context assignment of the four-argument one. It can delegate with a null listener, theme 0 and a null list. Platform Dialog treats a theme of 0 as the default dialog theme, which is what its context-only constructor uses, so the appearance is unchanged. The listener and list are null after that constructor today as well, so the delegation only makes that explicit. I leave the four-argument constructor alone, since that is the one AddAuthKeyActivity calls.

A test should pin the behaviour rather than the structure. With a recording listener, tapping submit without touching the picker should give exactly one getResult(0, 0) and a dialog that is no longer showing; after a pick of 2 and 1 it should give exactly one getResult(2, 1). Tapping cancel after the same pick should close the dialog and record nothing. A check that the window attributes hold MATCH_PARENT and WRAP_CONTENT once the dialog has been created would cover the sizing.

@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.jalrivik.activity.R;
 import com.jalrivik.model.LockGroupBean;
@@ -24,7 +22,6 @@
     private Context context;
     private ArrayList<LockGroupBean> lockGroupBeen;
     private OnKeyChooseClickListener mListener;
-    private TextView text_cancel, text_submit;
     /**
      * Group index and entry index within that group, both starting at 0 so the first group's first
      * entry is the default answer.
@@ -33,8 +30,7 @@
     private int ecposition = 0;
 
     public KeyChooseDialog(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null, 0, null);
     }
 
     public KeyChooseDialog(Context context, OnKeyChooseClickListener listener,
@@ -58,21 +54,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_key_choose);
 
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setLayout(lp.width, lp.height);
+        // As wide as the screen, as tall as the content.
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
 
         init();
     }
 
     public void init() {
-        text_cancel = findViewById(R.id.text_cancel);
-        text_submit = findViewById(R.id.text_submit);
-        text_cancel.setOnClickListener(this);
-        text_submit.setOnClickListener(this);
+        findViewById(R.id.text_cancel).setOnClickListener(this);
+        findViewById(R.id.text_submit).setOnClickListener(this);
         KeyPickerView keyPickerView = findViewById(R.id.address);
         // Fills the left column with group names and the right with the first group's entries, so
         // the 0/0 defaults match what is first shown.
@@ -90,16 +81,11 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.text_cancel:
-                dismiss();
-                break;
-            // Reports whatever pair was stored last, then closes.
-            case R.id.text_submit:
-                mListener.getResult(position, ecposition);
-                dismiss();
-                break;
+        // Both buttons close the dialog; submit first reports whatever pair was stored last.
+        if (view.getId() == R.id.text_submit) {
+            mListener.getResult(position, ecposition);
         }
+        dismiss();
     }
 
 }
